In the search results price filter, typing the higher price in the first box and the lower one in the second submits an impossible range. Such a range should be treated as the same two prices in the right order, so shoppers needn't retype it.

When the filter is submitted, the text of the upper box goes into goodsPresenter.maxPrice as typed, and the lower box is handled in the same manner for minPrice. Nothing compares the two before the popup closes. With 200 in the first box and 50 in the second, the presenter holds a minimum of 200 and a maximum of 50. No price satisfies both bounds, so the search probably comes back empty, with no hint as to why.

I want to put the pair in order at submit time, once both boxes have been read and before the popup is dismissed. Refusing the input with a message would also work, but two prices the wrong way round have only one sensible meaning, so correcting them costs the user nothing. The popup boxes start from the presenter's minPrice and maxPrice, so storing the ordered pair there also means the next opening shows the range actually in use. Swapping the text in the boxes instead would be pointless, since that popup is about to close.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would wrongly swap a valid 90 to 100 range. Parsing both sides as doubles keeps 90 and 100 in place, while 200 and 50 become a minimum of 50 and a maximum of 200. The original strings are what get stored, so no formatting changes creep into the values. A blank box means the range is open on that side; an empty string does not parse, so it counts as not reversed and stays blank. Any other text that is not a number is likewise left as it is today. Equal prices are not reversed either, because the check is strictly greater than.

Tests should pin down 200 and 50 being swapped, 90 and 100 staying put, 50 and 50 staying put, and a single filled box keeping its side. A further check through the popup could submit a reversed pair, reopen the filter and expect the lower price first. The ordering test needs no view state, so a small static method next to the popup code suits it and can be exercised directly.

@@ -187,6 +187,18 @@
         return true;
     }
 
+    /**
+     * True only when both prices are numbers and the lower bound is above the upper one. A blank
+     * box does not parse, so a range open on one side never counts as reversed.
+     */
+    public static boolean isReversedRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void showFilterPopup() {
         // Each call inflates a fresh popup whose boxes start from the presenter's current minPrice
         // and maxPrice, so the last filter shows again.
@@ -222,6 +234,13 @@
                 goodsPresenter.maxPrice = "";
             } else {
                 goodsPresenter.maxPrice = etEnd.getText().toString();
+            }
+
+            // Prices typed the wrong way round are stored in order, so the range can still match
+            // goods and the next popup shows the lower price first.
+            if (isReversedRange(etStart.getText().toString(), etEnd.getText().toString())) {
+                goodsPresenter.minPrice = etEnd.getText().toString();
+                goodsPresenter.maxPrice = etStart.getText().toString();
             }
 
             // The popup is dismissed before the load, so its listener hides the dim overlay while
